A stroke painted in RemoveWrinkleView is tied to the screen, not to the photo. If the view is resized or the projection changes while a stroke exists, the photo moves and the stroke stays behind; if that happens before the finger lifts, the mask lands on the wrong part of the picture. Changing the pen size also rewidens a stroke that is already painted.

A stroke should stay on the part of the photo it was painted on, including when an image of another size is set, and keep its starting pen width. New pen sizes apply from the next stroke.

The view keeps the current stroke in mPath as raw touch coordinates, and the field's own comment admits that it is not moved when the matrix changes. The photo, by contrast, is placed by mDrawMatrix, which updateMatrix rebuilds from the fit and the gesture matrix. As soon as the matrix changes under an existing stroke, the two drift apart, because only one of them is expressed relative to the photo.

This is not only cosmetic. getUpPoint inverts whatever mDrawMatrix is at the moment the finger lifts and applies that single inverse to the whole path. Points recorded under an earlier matrix are therefore converted with the wrong one, and the mask given to the callback marks pixels the user never touched. The comment inside that method says that the path is not cleared there, so the visible stroke also outlives the lift and can be left behind by a later layout.

Take a 2000 by 3000 bitmap drawn at scale 0.432 with its corner at (108, 312), and a touch at (324, 636). That point is over photo pixel (500, 750). Now let the fit change to scale 0.54 with the corner at (0, 150), while the finger is still down. The present code keeps the point at (324, 636), and at lift the new inverse turns it into (600, 900), which is 100 pixels right and 150 pixels down of the painted spot.

The width has the same weakness. onDraw uses mPenSize at drawing time and getUpPoint uses it at lift time, so a stroke has no width of its own. With a pen radius of 36 the stroke is 72 view pixels wide; if the radius then becomes 72, the next redraw shows the old stroke at 144, although the mask already delivered was made with the smaller pen.

I want the stroke stored in bitmap pixels, converted point by point as the touches arrive. Each point then uses the matrix in force when the finger was there, which is the only matrix that says what was under it. In the example, (500, 750) is recorded at once, and under the new fit it is drawn at (270, 555), exactly where that part of the photo has gone.

The alternative that the current layout suggests is to keep view coordinates and push mPath through a correction each time updateMatrix runs. That needs the old inverse combined with the new matrix on every rebuild, and repeated small corrections accumulate rounding. It would also leave the conversion at lift in place. Storing photo coordinates removes both steps, and the mask can be drawn from the path as it stands.

The width becomes part of the stroke too. At touch down I map the pen radius through the inverse and keep the result. For a radius of 36 at scale 0.432 that is about 83.3 bitmap pixels, so the mask stroke is about 166.7 wide, the same figure the present calculation gives when nothing changes in between. After the move to scale 0.54 the visible stroke is 90 view pixels wide, because the photo beneath it has grown by the same ratio.

The consequence for callers is that setPenSize no longer affects a stroke already begun, either on screen or in its mask. I think that is right: the paint is already down. The circle around the finger still uses the current pen size, as a preview of the tool should. The comment on setPenSize should state this, since it is the one place where a caller would look for it.

The inverse is now needed on every move, so I keep it as a field and refresh it in updateMatrix right beside the matrix it belongs to. Computing it afresh for each touch point would repeat work for no gain. It starts as the identity, matching mDrawMatrix before any fit has been built, so a view that has an image but no layout yet converts points as it does today.

A draw matrix with no inverse must still produce no mask. The present code finds this out by trying to invert at lift; I record the result of the inversion when the matrix is rebuilt and test that instead. When inversion fails, the previous inverse is left in the field, which is harmless because getUpPoint refuses to send anything in that state.

Bitmap coordinates bring one new obligation. If setImage supplies a bitmap of another size, the stored numbers would mean a different place, whereas view coordinates happen to survive a replacement of the same shape. So the stroke has to be rescaled by the ratio of the two sizes. Going from 2000 by 3000 to 1000 by 1500 turns (500, 750) into (250, 375) and the radius into about 41.7; at the doubled fit scale of 0.864 the point is again at (324, 636), with a radius of 36 view pixels.

When there is no earlier image, no ratio exists and nothing is rescaled. I do not add handling for a stroke begun before any photo is set. The touch listener calls intersects directly on the result of getImageRect, which is null without an image, so such a stroke probably cannot get that far. The ordinary case, a result of equal size replacing the source, leaves the stored stroke untouched.

For drawing, I concatenate mDrawMatrix onto the canvas around the drawPath call and restore it afterwards, so photo and stroke pass through the same transform. Building a transformed copy of the path per frame would also work, but it needs another Path and a separate width conversion. The restore matters because the circles that follow are in view coordinates. The stroke stays hidden during a pinch; the comment explaining it by view coordinates stops being true and must be reworded, as must the file header.

Tests should lay out the view, paint a stroke, change the projection before the lift, and check that the mask is opaque at the photo pixel originally touched and transparent at the pixel that the later matrix would give. A second test should change the pen size between down and lift and compare the width in the mask. A third should swap in a half-size bitmap during a stroke and check both position and width. A plain stroke with no changes should keep its present mask, apart from rounding at the edges.

@@ -1,10 +1,11 @@
 /*
  * Paints a brush stroke over a fitted, zoomable photo and turns it into a mask in the photo's own
  * pixels. updateMatrix joins a centred fit, shrunk by the edit surface's projection scale, with
- * the gesture matrix into mDrawMatrix, which onDraw, the Source methods and the mask all share.
- * The touch listener calls the touch steps in order: setDownPoint starts the path, markDrawing
- * arms it, setTouchPoint extends it and getUpPoint maps it through the inverse matrix into a
- * bitmap-sized mask for the callback. The scaling steps change only the gesture matrix and hide
+ * the gesture matrix into mDrawMatrix, which onDraw and the Source methods share; its inverse
+ * takes every touch point into the photo's pixels, where the stroke is kept, so the stroke stays
+ * on the photo when the matrix changes. The touch listener calls the touch steps in order:
+ * setDownPoint starts the path, markDrawing arms it, setTouchPoint extends it and getUpPoint
+ * draws it into a bitmap-sized mask for the callback. The scaling steps change only the gesture matrix and hide
  * the stroke while a pinch runs.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.edit.view.widget;
@@ -53,11 +54,27 @@
      * Bitmap pixels to view pixels: the base fit followed by mUserMatrix; rebuilt by updateMatrix.
      */
     private final Matrix mDrawMatrix = new Matrix();
+    /**
+     * View pixels to bitmap pixels: the inverse of mDrawMatrix; rebuilt with it by updateMatrix.
+     */
+    private final Matrix mInverseMatrix = new Matrix();
+    /**
+     * False while mDrawMatrix has no inverse; mInverseMatrix is then out of date.
+     */
+    private boolean mInvertible = true;
     private final RectF mImageRect = new RectF();
     /**
-     * The current stroke in view coordinates; it is not moved when the matrix changes.
+     * The current stroke in bitmap pixels, so it stays on the photo when the matrix changes.
      */
     private final Path mPath = new Path();
+    /**
+     * Pen radius of the current stroke in bitmap pixels, fixed when the stroke starts.
+     */
+    private float mStrokeRadius;
+    /**
+     * The last point converted by mapToImage, in bitmap pixels.
+     */
+    private final float[] mImagePoint = new float[2];
     private final MagnifierView mMagnifierView;
     private final RemoveWrinkleOnTouchListener mTouchListener;
 
@@ -113,6 +130,9 @@
     }
 
     public void setImage(Bitmap bitmap) {
+        if (mBitmap != null && bitmap != null) {
+            rescaleStroke(mBitmap, bitmap);
+        }
         this.mBitmap = bitmap;
         // The magnifier reads the image through getImage, so it is redrawn when the image changes.
         mMagnifierView.invalidate();
@@ -120,7 +140,7 @@
         invalidate();
     }
 
-    /** Pen radius in view pixels. */
+    /** Pen radius in view pixels; a stroke already started keeps the size it began with. */
     public void setPenSize(int penSize) {
         this.mPenSize = penSize;
     }
@@ -215,6 +235,28 @@
         mImageRect.set(0, 0, bw, bh);
         // mImageRect is the bitmap's bounds mapped to where they land on screen.
         mDrawMatrix.mapRect(mImageRect);
+        // A degenerate draw matrix leaves the previous inverse in place; getUpPoint checks the flag.
+        mInvertible = mDrawMatrix.invert(mInverseMatrix);
+    }
+
+    /** Carries the stroke over from one bitmap's pixels to those of its replacement. */
+    private void rescaleStroke(Bitmap from, Bitmap to) {
+        float sx = (float) to.getWidth() / from.getWidth();
+        float sy = (float) to.getHeight() / from.getHeight();
+        if (sx == 1f && sy == 1f) {
+            return;
+        }
+        Matrix resize = new Matrix();
+        resize.setScale(sx, sy);
+        mPath.transform(resize);
+        mStrokeRadius = resize.mapRadius(mStrokeRadius);
+    }
+
+    /** Converts a touch point from view pixels to bitmap pixels, into mImagePoint. */
+    private void mapToImage(float x, float y) {
+        mImagePoint[0] = x;
+        mImagePoint[1] = y;
+        mInverseMatrix.mapPoints(mImagePoint);
     }
 
     // ---- touch steps, driven by RemoveWrinkleOnTouchListener ----
@@ -224,7 +266,13 @@
         mTouchX = x;
         mTouchY = y;
         mPath.reset();
-        mPath.moveTo(x, y);
+        // Each point is converted with the matrix in force when it is touched, so a later change
+        // of the matrix cannot shift it on the photo.
+        mapToImage(x, y);
+        mPath.moveTo(mImagePoint[0], mImagePoint[1]);
+        // mapRadius turns the view-pixel pen radius into image pixels. E.g. pen 36 px at draw
+        // scale 0.432 gives a radius of about 83.3 image pixels.
+        mStrokeRadius = mInverseMatrix.mapRadius(mPenSize);
         // A new stroke starts unarmed; a tap that never reaches markDrawing sends no mask.
         mDrawing = false;
         invalidate();
@@ -235,7 +283,8 @@
     }
 
     public void setTouchPoint(float x, float y) {
-        mPath.lineTo(x, y);
+        mapToImage(x, y);
+        mPath.lineTo(mImagePoint[0], mImagePoint[1]);
         mTouchX = x;
         mTouchY = y;
         mTouching = true;
@@ -254,14 +303,10 @@
         if (mBitmap == null || mCallback == null || !mDrawing) {
             return;
         }
-        Matrix inverse = new Matrix();
-        // A degenerate draw matrix has no inverse, so no mask can be mapped and none is sent.
-        if (!mDrawMatrix.invert(inverse)) {
-            return;
-        }
-        Path imagePath = new Path(mPath);
-        // Moves the stroke from view pixels to bitmap pixels.
-        imagePath.transform(inverse);
+        // With a degenerate draw matrix touches cannot be placed on the photo, so no mask is sent.
+        if (!mInvertible) {
+            return;
+        }
         // A fresh transparent bitmap the size of the image per stroke; only the painted stroke is
         // white.
         Bitmap mask = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -270,11 +315,10 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setColor(Color.WHITE);
-        // mapRadius turns the view-pixel pen radius into image pixels; doubling gives the stroke
-        // width. E.g. pen 36 px at draw scale 0.432 gives radius about 83.3 and width about 166.7
-        // image pixels.
-        paint.setStrokeWidth(inverse.mapRadius(mPenSize) * 2);
-        new Canvas(mask).drawPath(imagePath, paint);
+        // Path and radius are already in image pixels; doubling the radius gives the stroke width,
+        // e.g. about 166.7 for a radius of about 83.3.
+        paint.setStrokeWidth(mStrokeRadius * 2);
+        new Canvas(mask).drawPath(mPath, paint);
         mCallback.onRemoveWrinkle(mask);
     }
 
@@ -324,15 +368,19 @@
             return;
         }
         canvas.drawBitmap(mBitmap, mDrawMatrix, mBitmapPaint);
-        // The path is in view coordinates and does not follow the gesture matrix, so it is hidden
-        // while a pinch is running.
+        // Only the photo is shown while a pinch is running; the stroke is hidden.
         if (!mPath.isEmpty() && !mScaling) {
-            // Width is twice the radius, so the stroke is as wide as the pen circle.
-            mStrokePaint.setStrokeWidth(mPenSize * 2f);
+            // Width is twice the radius, in bitmap pixels like the path; the matrix below brings
+            // both to the screen, as wide as the pen circle was when the stroke started.
+            mStrokePaint.setStrokeWidth(mStrokeRadius * 2f);
             // Erase strokes show as half-transparent white; remove and pen-size modes use
             // half-transparent orange.
             mStrokePaint.setColor(mMode == Mode.ERASE ? Color.argb(128, 255, 255, 255) : Color.argb(128, 255, 129, 60));
+            canvas.save();
+            canvas.concat(mDrawMatrix);
             canvas.drawPath(mPath, mStrokePaint);
+            // The circles below are in view coordinates.
+            canvas.restore();
         }
         // The centred preview circle wins over the finger circle; setDownPoint turns the preview
         // off.
